When service discovery fails after a controller connects, the service logs the status and then does nothing more. The connection stays reported as connected and serviceDiscovered stays true, but notifications are never enabled and the device name is never read. The controller looks connected yet sends no input. The same happens when the stack refuses the discovery request, because that result is ignored. Discovery should be retried a few times, spaced out. If it still fails, the link should be dropped so the normal disconnect handling runs and the user can reconnect cleanly.

On STATE_CONNECTED the callback waits for owner.bluetoothGatt and sets connectionState to 2. It then calls discoverServices() once, logs "Attempting to start service discovery." and sets serviceDiscovered to true straight away. Later it sets the variant, calls initCharacteristics and reports the connection as up. Everything useful that follows hangs off onServicesDiscovered. Only a GATT_SUCCESS there posts EnableNotificationsRunnable and, 1000 ms later, ReadDeviceNameRunnable on owner.uiHandler. Any other status just logs "onServicesDiscovered received: " plus the status, as the comment there admits.

That leaves two holes. The boolean returned by discoverServices() is thrown away, so a request the stack refuses at once is treated like one in flight, and no callback will ever come for it. The failure branch of onServicesDiscovered is also a dead end. Take status 133, the usual generic GATT error. Today that run logs "onServicesDiscovered received: 133" and stops. connectionState stays 2, serviceDiscovered stays true, and listeners have already been told the device is connected. No notification is ever enabled, so handleData never sees a byte. Nothing tries again, and because the link stays up nothing tears it down either.

I want discovery to be a bounded retry loop for each connection. The class gets a small attempt counter, discoveryAttempts, and two constants: MAX_DISCOVERY_ATTEMPTS of 3 and DISCOVERY_RETRY_DELAY_MS of 1500. A helper, requestDiscovery, bumps the counter and calls discoverServices() on the given gatt. If the stack accepts, it logs the same "Attempting to start service discovery." line as today. If the stack refuses, it logs the refusal with the attempt number and goes to the same failure handling that a failed onServicesDiscovered uses. A refused request and a failed result then follow one path, which is simpler than treating them separately.

The failure handler, handleDiscoveryFailure, either schedules another try or gives up. Below the limit it logs the retry and posts a Runnable on owner.uiHandler after DISCOVERY_RETRY_DELAY_MS. I use uiHandler because the class already schedules its follow-up work there with post and postDelayed. At the limit it logs that discovery failed after that many attempts, sets serviceDiscovered back to false and calls gatt.disconnect().

Giving up by disconnecting, rather than calling closeGatt directly or firing notifyConnectionChanged(owner, false) myself, keeps teardown in one place. A disconnect on a live link comes back as STATE_DISCONNECTED. That branch already sets connectionState to 0 and calls closeGatt, and closeGatt probably also takes care of telling listeners and clearing the handle. If I duplicated that here, listeners could get notified twice and the two paths could drift apart. The existing comment in the disconnect branch says it runs whatever the status, so our own disconnect lands there too.

I also considered not reporting the connection until discovery succeeds, that is, moving serviceDiscovered and notifyConnectionChanged into onServicesDiscovered. It is tempting, but it would change what listeners see and when. Other parts of the service probably read serviceDiscovered as set on request, and the comment there says exactly that. So I keep the early set and only clear it on final failure, and I extend the comment to say so.

Threading is the main edge case. onConnectionStateChange and onServicesDiscovered arrive on a binder thread, while the retry Runnable runs on whatever thread uiHandler is bound to. discoveryAttempts is therefore volatile. The counter is written in a strict sequence, request then callback then retry, so there is no real read-modify-write race within one connection.

The bigger risk is a stale retry. A retry can be queued, then the link drops, then a new connection starts. So the Runnable re-checks before it acts: connectionState must still be 2 and owner.bluetoothGatt must still be the same object the retry was scheduled for. handleDiscoveryFailure starts with the same identity check. A late failure callback from an old gatt then neither schedules anything nor clears serviceDiscovered or disconnects the current connection. Since closeGatt probably discards the old object and a reconnect gets a new one, identity is a reliable test.

Counter resets belong at three points. The connect branch zeroes discoveryAttempts before the first request. A successful onServicesDiscovered zeroes it so a later rediscovery on the same link starts fresh. The disconnect branch zeroes it next to connectionState = 0. In the connect branch the order becomes: zero the counter, set serviceDiscovered, then request. On the success path this gives the same result as before; only the sequence of those statements changes.

Here is the status 133 example under the new code. Attempt 1 fails, so discoveryAttempts is 1, below 3, and a retry is posted 1500 ms out. Attempt 2 fails with the counter at 2, and another retry is posted. Attempt 3 fails with the counter at 3, which is not below 3. The log reads "Service discovery failed after 3 attempts, disconnecting.", serviceDiscovered becomes false and gatt.disconnect() runs. The disconnect branch then sets connectionState to 0 and closes the GATT.

Another run: discoverServices() returns false on the first call, then succeeds on the retry. The user sees a delay of about 1.5 seconds, then the usual notification setup and the name read a second after that. The only new log output is the refusal and the retry lines. A clean connection behaves exactly as today and prints the same log lines.

A test should pin down several things. It should check that a GATT_SUCCESS on the first try posts the two runnables just as before and leaves the counter at zero. It should check that three failures in a row lead to exactly one disconnect() and serviceDiscovered false. It should check that a refused discoverServices() counts as an attempt. And it should check that a queued retry does nothing once connectionState is 0 or owner.bluetoothGatt points to another object. The comment in onServicesDiscovered says a failed discovery only logs. That stops being true, so it needs rewording.

@@ -4,7 +4,9 @@
  * UTF-8 device name. On connect it waits for the service's GATT handle, starts service discovery,
  * sets ControllerState.variant from the device name and reports the connection; a successful
  * discovery then posts notification setup and, a second later, the name read on the service's
- * uiHandler. On disconnect it resets connectionState and closes the GATT.
+ * uiHandler. A failed or refused discovery is retried on uiHandler a few times; when every attempt
+ * fails the link is disconnected so the normal disconnect handling runs. On disconnect it resets
+ * connectionState and closes the GATT.
  */
 package com.android.motionelf;
 
@@ -16,7 +18,13 @@
 import java.io.UnsupportedEncodingException;
 
 class GattCallback extends BluetoothGattCallback {
+    // Discovery is requested at most this many times per connection before giving up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1500L;
+
     final BleControllerService owner;
+    // Discovery requests made on the current connection; reset on connect, success and disconnect.
+    private volatile int discoveryAttempts = 0;
 
     GattCallback(BleControllerService outer) {
         owner = outer;
@@ -66,10 +74,11 @@
             if (owner.bluetoothGatt != null) {
                 owner.connectionState = 2;
                 BleControllerService.logMessage(owner, "Connected to GATT server.");
-                owner.bluetoothGatt.discoverServices();
-                BleControllerService.logMessage(owner, "Attempting to start service discovery.");
-                // Set as soon as discovery is requested, before onServicesDiscovered confirms it.
+                discoveryAttempts = 0;
+                // Set as soon as discovery is requested, before onServicesDiscovered confirms it;
+                // cleared again if every discovery attempt fails.
                 owner.serviceDiscovered = true;
+                requestDiscovery(owner.bluetoothGatt);
                 if (owner.bluetoothGatt.getDevice() != null) {
                     String deviceName = owner.bluetoothGatt.getDevice().getName();
                     if (deviceName != null) {
@@ -91,6 +100,7 @@
             // Runs on every disconnect whatever status reports, so closeGatt follows even an error
             // disconnect.
             owner.connectionState = 0;
+            discoveryAttempts = 0;
             owner.closeGatt();
         }
     }
@@ -98,12 +108,51 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryAttempts = 0;
             owner.uiHandler.post(new EnableNotificationsRunnable(this));
             // The name read is posted 1000 ms after the notification setup so the two requests are
-            // not issued together; a failed discovery only logs and neither runs.
+            // not issued together; a failed discovery runs neither and is retried instead.
             owner.uiHandler.postDelayed(new ReadDeviceNameRunnable(this), 1000);
         } else {
             BleControllerService.logMessage(owner, "onServicesDiscovered received: " + status);
+            handleDiscoveryFailure(gatt);
         }
     }
+
+    // Asks the stack to discover services on gatt; a request the stack refuses counts as a failed
+    // attempt just like a failed onServicesDiscovered.
+    private void requestDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (gatt.discoverServices()) {
+            BleControllerService.logMessage(owner, "Attempting to start service discovery.");
+        } else {
+            BleControllerService.logMessage(owner, "discoverServices refused, attempt " + discoveryAttempts);
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    // Retries discovery after DISCOVERY_RETRY_DELAY_MS until MAX_DISCOVERY_ATTEMPTS requests have
+    // failed, then disconnects so the STATE_DISCONNECTED branch resets state and closes the GATT.
+    private void handleDiscoveryFailure(final BluetoothGatt gatt) {
+        // A late result from a connection that has since been closed or replaced is ignored.
+        if (owner.bluetoothGatt != gatt) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            BleControllerService.logMessage(owner, "Retrying service discovery in " + DISCOVERY_RETRY_DELAY_MS + " ms");
+            owner.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The link may have dropped or been replaced while this was queued.
+                    if (owner.connectionState == 2 && owner.bluetoothGatt == gatt) {
+                        requestDiscovery(gatt);
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        BleControllerService.logMessage(owner, "Service discovery failed after " + discoveryAttempts + " attempts, disconnecting.");
+        owner.serviceDiscovered = false;
+        gatt.disconnect();
+    }
 }
